The emoticon list and the name-to-icon table can drift apart. The list is filled once when the class loads, so an emoticon added to the table later never shows up in it. An icon swapped in the table keeps its old picture in the list, and a removed name stays there. Anything drawn from the list then disagrees with anything looked up by name. The list should always match the table's current contents and order, and unchanged entries should keep their objects. Changing the list directly should be refused, since that is another way for the two to disagree.

The static block fills `emotionIcons` with name and resource id pairs, then walks it once and puts one `EmotionBean` per entry into an `ArrayList` held by `emotionList`. From then on the two have no connection. The header comment even says so: the list is a one-time snapshot, and entries added to the map after class loading never reach it. Since the map is public, static and mutable, that is a trap rather than a harmless detail.

Two inputs show it. Suppose code calls `emotionIcons.put("test", R.mipmap.emotion_zq)` after loading. The map grows by one, but `emotionList.size()` stays where it was and the last bean is still the one for "左哼哼". Now suppose it calls `emotionIcons.put("左哼哼", R.mipmap.emotion_zq)`. A lookup by name gives the new icon, while the last bean in the list was built with `R.mipmap.emotion_zhh` and keeps it. Neither case fails loudly; the two structures simply give different answers.

The cause is that the same data is stored twice and only one copy gets updated. I could offer a refresh method that rebuilds the list, but everyone who touches the map would have to remember to call it. I could also replace the map with a subclass that forwards its writes to the list. That means intercepting `put`, `putAll`, `remove`, `clear`, the conditional variants and removals through the key and entry views, and missing any one of them brings the drift back.

So I make the list a view. A small private class extends `AbstractList<EmotionBean>`, answers `size()` with the map's size, and answers `get(index)` by walking the map's entries to that position. Order comes straight from the `LinkedHashMap`, so it remains insertion order, with "左哼哼" last as long as nobody adds anything. With the first example the size goes up by one and the last bean carries "test" and `R.mipmap.emotion_zq`. With the second the size is unchanged and the last bean carries the new icon. The view reads the static field on each call, so it also follows a reassigned `emotionIcons`.

Building a fresh bean on every `get` would be simplest, but it would change behaviour: today two reads of the same position return the same object, and an adapter or a selection probably benefits from that. I therefore keep the beans already handed out, keyed by the name and icon together. The key has to be an immutable copy of the pair, because the map's own entry changes its value when an icon is replaced and would make a bad hash key. A changed icon yields a different key and so a new bean, while every other entry keeps its object.

Keeping those beans means a read can now write to an internal `HashMap`, which a plain `ArrayList` read never did. Two threads reading the list at once is harmless today, so `get` is synchronized to keep it that way. This does not make it safe to change the map on one thread while another reads the list; the map is an ordinary `LinkedHashMap`, and that is no guarantee I want to suggest.

The cost is that `get` takes steps in proportion to the index, and a full loop over the list is quadratic in the number of names. For a fixed table of emoticons that is negligible. I could supply an iterator that runs over the map directly, but it would throw `ConcurrentModificationException` if the map changed mid-loop. Index-based iteration simply picks up an entry appended during the walk, which is closer to how forgiving the old copy was, so I leave the inherited iterator in place.

One visible difference is deliberate: `add`, `set` and `remove` on the list now throw `UnsupportedOperationException`, which is what `AbstractList` does by default. A bean placed only in the list would have no icon in the map, so it is the same drift from the other side. The field keeps its name and its `List<EmotionBean>` type, so ordinary reads compile as before. It still has to be checked that no other code sorts the list in place or casts it to `ArrayList`; such code should take a copy first.

An index below zero or past the end never matches a position in the walk, so both fall through to an `IndexOutOfBoundsException`, the same type an `ArrayList` gives. Replaced or removed pairs leave their beans behind in the internal map. That is a few small objects at worst, and it means a pair put back later gets its old bean again. The comments that call the list a snapshot become false, so they have to change too.

A test should pin down that names and order agree right after loading, that an added name appears last, and that a replaced icon shows at the same position. It should also check that a removed name disappears, that two reads of an untouched position return the same object, and that adding to the list is refused. Because the state is static, each test has to restore the map afterwards.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed, ordered table of emotion names and their icon resources when the class loads,
- * then derives a list of EmotionBean objects from it. The static block first fills emotionIcons,
- * then walks it once to fill emotionList, so both hold the same pairs in the same order. Both
- * fields are public, static and mutable, and the list is a one-time snapshot: entries added to the
- * map after class loading never reach the list.
+ * then exposes the same pairs as a list of EmotionBean objects. The static block fills emotionIcons
+ * and then creates emotionList as a read-only view of it, so both always hold the same pairs in the
+ * same order. Entries added to, replaced in or removed from the map after class loading show up in
+ * the list at once.
  */
 package com.talmefen.app.chat;
 
 import com.talmefen.app.R;
 import com.talmefen.app.chat.bean.EmotionBean;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,14 @@
     /**
      * A LinkedHashMap keeps keys in insertion order, so the order of the put calls below is the
      * order callers see. Putting an existing key again would replace its icon but keep its first
-     * position.
+     * position. This map is the only place to change the data; emotionList follows it.
      */
     public static LinkedHashMap<String, Integer> emotionIcons = new LinkedHashMap<>();
     /**
+     * A read-only view of emotionIcons: trying to change it throws UnsupportedOperationException.
      * Stays null only until the static initializer finishes. Because the JVM runs that block
-     * before any outside code can read the field, readers always see the filled list unless
-     * someone reassigns it.
+     * before any outside code can read the field, readers always see the view unless someone
+     * reassigns it.
      */
     public static List<EmotionBean> emotionList;
 
@@ -150,20 +153,46 @@
         emotionIcons.put("转圈", R.mipmap.emotion_zq);
         emotionIcons.put("嘴唇", R.mipmap.emotion_zc);
         emotionIcons.put("左哼哼", R.mipmap.emotion_zhh);
-        // Created only after every put has run, so the loop below sees the complete map and not a
-        // partial one.
-        emotionList = new ArrayList<>();
-        // Iteration follows insertion order, so the list starts with the bean for "666" and ends
-        // with the bean for "左哼哼". Each map entry yields exactly one bean, so the list size always
-        // equals the map size at this point.
-        for (Map.Entry<String, Integer> entry : emotionIcons.entrySet()) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            // A new bean is built from each name and resource id pair, which leaves the list tied
-            // to the map's contents at this moment. Later edits to the map do not update the list.
-            EmotionBean emotionBean = new EmotionBean(key,value);
-            emotionList.add(emotionBean);
+        // The view reads the map on every call, so nothing has to be copied here.
+        emotionList = new EmotionListView();
+    }
+
+    /**
+     * Takes its size and order from emotionIcons on every call and stores neither itself.
+     */
+    private static class EmotionListView extends AbstractList<EmotionBean> {
+
+        // Beans already handed out, keyed by name and icon together, so an unchanged entry keeps
+        // its bean and a replaced icon gets a new one.
+        private final Map<Map.Entry<String, Integer>, EmotionBean> beans = new HashMap<>();
+
+        // Synchronized because a read may store a new bean.
+        @Override
+        public synchronized EmotionBean get(int index) {
+            int position = 0;
+            for (Map.Entry<String, Integer> entry : emotionIcons.entrySet()) {
+                if (position == index) {
+                    return beanFor(entry.getKey(), entry.getValue());
+                }
+                position++;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
         }
 
+        @Override
+        public int size() {
+            return emotionIcons.size();
+        }
+
+        private EmotionBean beanFor(String key, Integer value) {
+            // An immutable copy, because the map's own entry changes when its icon is replaced.
+            Map.Entry<String, Integer> pair = new AbstractMap.SimpleImmutableEntry<>(key, value);
+            EmotionBean emotionBean = beans.get(pair);
+            if (emotionBean == null) {
+                emotionBean = new EmotionBean(key,value);
+                beans.put(pair, emotionBean);
+            }
+            return emotionBean;
+        }
     }
 }
